The currency screen shows every currency the server sends as one flat list, and the only way to reach a particular one is to scroll to it. With a long list that is slow, and it is easy to pass the right row. Let the master type part of a currency name at the top of the list and see only the matching rows, whatever the letter case. An empty query shows everything in the server's order. The typed text should survive screen recreation and a failed save, the keyboard should close when a row is tapped, and the tapped currency must always be the one saved.

The screen gets its currencies in one response, and the success callback hands the whole list to a CurrencyAdapter. The adapter's getCount returns currencies.size() and getView reads the same list by position, so there is one row per currency and no way to narrow them. For three currencies that is fine. For a list covering most of the world it means scrolling and reading names until the right one passes by. The data needed to do better is already in memory, since each Currency carries the name that the row shows.

So the need is a filter on the client, with no further request. The server sent everything once and the name is what the master recognises, so matching on the name is enough. I match anywhere inside the name and not only at its start, because names are often several words and the useful word may be the second one, as in a national adjective followed by the unit.

Where the field lives is the main choice. I add it as a header of the existing ListView, built in code. The list is already switched between visible and invisible for loading, saving and retry, and a header follows it without any new visibility handling. An action bar search widget would depend on how the base activity sets up its bar and on the lowest supported platform version, neither of which I want to rest on here. A box placed above the whole layout might end up over something that belongs at the top of the screen.

ListView also has a built-in text filter, but it is meant for hardware typing and draws its query in a popup over the rows. It gives the master nothing to tap. A plain EditText is easier to discover, and a TextWatcher on it is all the wiring it needs.

A header has one consequence I must deal with. Once a ListView has headers, getAdapter returns a wrapping HeaderViewListAdapter, and the position passed to onItemClick counts the header. The present expression casts getAdapter() to CurrencyAdapter and indexes currencies with the raw position. With a header that cast throws a ClassCastException, and even without the cast the index would be one too high. It would also point into the full list while the rows show a filtered one.

I therefore resolve the tapped row through adapterView.getItemAtPosition(position), which lets the wrapper subtract the header and then asks my adapter's getItem. Today getItem returns null for every position, so it has to return the Currency shown there. That puts the mapping from row to currency in a single place, and the click handler no longer needs to know about headers or filtering. The header is added as not selectable, so tapping the field never arrives as a row tap.

Inside the adapter I keep the public currencies field as the complete list and add shownCurrencies for what the rows display. getCount, getItem and getView all read the second one. Overwriting currencies with the matches would lose the rest after the first keystroke, and clearing the query could not bring them back. When the query is blank, shownCurrencies is simply the full list again, so both the content and the order are those of the server.

Take three currencies in this order: id 1 «Российский рубль», id 2 «Доллар США», id 3 «Евро». Under the present lines getCount is 3 whatever the master wants, and tapping position 2 sends id 3. With the new lines and an empty field there are still three rows, now at list positions 1 to 3 after the header, and tapping «Евро» at position 3 resolves to adapter position 2 and again sends id 3. If the master types «руб», the filter leaves one row, getCount is 1, and tapping list position 1 sends id 1.

A second input shows the normalising. The text «  ЕВРО » is trimmed and lowercased to «евро», which the lowercased «Евро» contains, so only id 3 remains. A field holding nothing but spaces becomes an empty string and shows everything. A query such as «xyz» matches nothing: the rows disappear, but the header stays in place, so the master can correct the text. I add no message for that case, because the visible query explains the empty space well enough.

A currency whose name is null needs care. setText accepts null, so today such a currency yields a row without a label. Lowercasing null would crash, so the filter treats a nameless currency as matching no query. With a blank query the names are not examined at all, and the row appears as it does now. Both sides of the comparison use the default locale, so they are folded by the same rules.

Timing matters in two places. Older Android versions insist that headers are added before setAdapter, so the field is set up in onCreate, well before any response can arrive. Then there is text that exists before the list does. A header without an id is not saved by the ListView, so I store the query in onSaveInstanceState and put it back when the field is built. At that moment there is no adapter, hence the null check in the watcher, and the success callback applies the current text to the new adapter before attaching it.

The keyboard is the remaining piece. Tapping a row hides the list while the save runs, and an open keyboard under a progress bar looks broken, so I close it first, while the field is still visible and most likely focused. If the save fails, the failure path only needs to show the list again: the field and the adapter are untouched, so the query and the narrowed rows come back together. In landscape some keyboards expand the field to the full screen, which would hide the very rows being filtered, so I ask for no extract view. For the hint I use the platform's own search string, which needs no new resource and follows the device language.

The filtering runs directly on the main thread. Lowercasing and searching a few hundred short names per keystroke is cheap, and a background Filter would add a moment when the visible rows and the typed text disagree. The settings screen opens this activity by its class alone, and nothing about that launch has to change. The rows still draw the flag and the check mark by currency id; only the list they read from is different.

A test should pin the adapter first: three names, the counts for «руб», for a blank query and for one without matches, and getItem returning the right object after filtering. A second test should tap a row in a filtered list and check the id that goes to setMasterCurrency, since a mistake there would silently save the wrong currency. A third should recreate the activity with a typed query and expect the narrowed rows once the list arrives. Focus in the header while rows change under it is best checked by hand on an old and a new device, because the list lays out its children again after every keystroke.

@@ -1,7 +1,8 @@
 /*
  * Lets the current master pick a currency from a list fetched from the server. loadCurrencies
  * shows the progress bar and requests the list; the list callback then either fills the ListView
- * with a CurrencyAdapter or shows a retry view whose click loads again. Tapping a row sends the
+ * with a CurrencyAdapter or shows a retry view whose click loads again. A search field in the list
+ * header narrows the rows by name as the user types. Tapping a row sends the
  * chosen id with the session key. On success the returned currency is stored on the current master
  * in GlobalData and the screen closes; on failure the list reappears. Each callback returns early
  * when the activity is finishing, so late responses touch no views.
@@ -10,18 +11,24 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -46,6 +53,12 @@
 
     // Список валют
     public ListView currencyList;
+    // Поле поиска в заголовке списка
+    public EditText searchField;
+    // Адаптер загруженного списка, null до успешной загрузки
+    public CurrencyAdapter currencyAdapter;
+    // Ключ, под которым сохраняется текст поиска
+    private static final String STATE_QUERY = "currency_query";
     /**
      * Shown in place of the list after a failed load; clicking it runs loadCurrencies again.
      */
@@ -70,6 +83,7 @@
         progressBar = (ProgressBar) findViewById(com.facebook.R.id.progress_bar);
         currencyList = (ListView) findViewById(R.id.list_view);
         retryView = findViewById(R.id.retry);
+        setupSearchField(savedInstanceState);
 
         setupActionBar(getString(R.string.control_currency_choose));
 
@@ -83,6 +97,8 @@
         currencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                hideSearchKeyboard();
+
                 // Hides the list and shows progress while the save runs, so no second row can be
                 // tapped until a callback brings the list back or closes the screen.
                 currencyList.setVisibility(View.INVISIBLE);
@@ -91,9 +107,9 @@
 
                 // Сохраняем валюту мастера
                 CustomerApi customerApi = CustomerApi.getInstance();
-                // Reads the id from the adapter's list at the tapped position; the adapter exists
-                // only after a successful load, which is also the only time rows are shown.
-                int id = ((CurrencyAdapter) currencyList.getAdapter()).currencies.get(position).id;
+                // The position counts the search header, so the list view resolves it to the
+                // currency shown in the tapped row.
+                int id = ((Currency) adapterView.getItemAtPosition(position)).id;
                 ApiProvider.getApi().setMasterCurrency(
                         id,
                         customerApi.getSessionKey(),
@@ -102,6 +118,58 @@
         });
 
         loadCurrencies();
+    }
+
+    /**
+     * Builds the search field and adds it as the list header. Older Android versions require
+     * headers to be added before the adapter is set. The header is not selectable, so tapping it
+     * is never reported as a row click.
+     */
+    private void setupSearchField(Bundle savedInstanceState) {
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        // Keeps the rows visible in landscape, where the keyboard could cover the whole screen.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // До загрузки списка фильтровать нечего
+                if (currencyAdapter != null) {
+                    currencyAdapter.filter(text);
+                }
+            }
+        });
+
+        currencyList.addHeaderView(searchField, null, false);
+    }
+
+    /**
+     * The list view does not save the text of its header, so the query is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(currencyList.getWindowToken(), 0);
     }
 
     /**
@@ -139,11 +207,13 @@
             progressBar.setVisibility(View.GONE);
 
             // Установка списка валют
-            CurrencyAdapter adapter = new CurrencyAdapter(
+            currencyAdapter = new CurrencyAdapter(
                     CurrencySelectionActivity.this, currencies
             );
-
-            currencyList.setAdapter(adapter);
+            // The field may already hold a query restored from the saved state.
+            currencyAdapter.filter(searchField.getText());
+
+            currencyList.setAdapter(currencyAdapter);
         }
 
         @Override
@@ -186,26 +256,55 @@
     }
 
     /**
-     * Keeps the list it was given and uses positions as row ids.
+     * Keeps the list it was given, shows the part of it that matches the last query and uses
+     * positions among the shown rows as row ids.
      */
     public final class CurrencyAdapter extends BaseAdapter {
 
+        // Полный список валют
         public ArrayList<Currency> currencies;
+        // Валюты, подходящие под запрос
+        private ArrayList<Currency> shownCurrencies;
         public Context context;
 
         public CurrencyAdapter(Context context, ArrayList<Currency> currencies) {
             this.context = context;
             this.currencies = currencies;
+            this.shownCurrencies = currencies;
+        }
+
+        /**
+         * Shows only the currencies whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows the full list. The original order is kept.
+         */
+        public final void filter(CharSequence query) {
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (needle.length() == 0) {
+                shownCurrencies = currencies;
+            } else {
+                ArrayList<Currency> matches = new ArrayList<Currency>();
+                for (Currency currency : currencies) {
+                    // Валюта без названия не подходит ни под один запрос
+                    if (currency.name != null
+                            && currency.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(currency);
+                    }
+                }
+                shownCurrencies = matches;
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
         public final int getCount() {
-            return currencies.size();
+            return shownCurrencies.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return null;
+            return shownCurrencies.get(position);
         }
 
         @Override
@@ -222,9 +321,10 @@
             }
             TextView nameView = (TextView) convertView.findViewById(R.id.currency_name);
 
-            nameView.setText(currencies.get(position).name);
-
-            int flagRes = Currency.getFlagResource(currencies.get(position).id);
+            Currency currency = shownCurrencies.get(position);
+            nameView.setText(currency.name);
+
+            int flagRes = Currency.getFlagResource(currency.id);
             if (flagRes != NO_SELECTION) {
                 ((ImageView) convertView.findViewById(R.id.currency_flag)).setImageResource(flagRes);
             } else {
@@ -234,7 +334,7 @@
             // The check mark appears only on the row whose id equals the current master's currency
             // id.
             if (GlobalData.getInstance().getCurrentMaster().getCurrency().id
-                    == currencies.get(position).id) {
+                    == currency.id) {
                 convertView.findViewById(R.id.currency_selection_mark).setVisibility(View.VISIBLE);
             } else {
                 // Переиспользованная строка не должна сохранять отметку
